The catalogue tests mostly walk one way through each screen, so several behaviours go unchecked. Nothing checks that returning to the first filter of a business type brings its companies and promotions back. A company opened without a branch, or through its other branch, is never tested. A cancelled voice search, empty results on the stores and categories tabs or inside a company search, and a related product opening its own detail are not tested either. Prices are checked only up to a quantity of 2. A misspelt option name fails without saying which option. These paths should be pinned down.

The catalogue tests each follow one route through a screen and stop there. In the business type test the Hamburguesas filter is chosen after the Pizza filter, and the companies and promotions are checked. Nothing then goes back to see whether choosing Pizza again restores "Pizzería Napoli" and "Horno de Leña" and the "Hawaiana con descuento" promotion. A filter screen that only ever adds to its lists, or that keeps the old promotions, would pass today. I want that return trip in the test. It also has to keep the rest of the test working. A null text in pulsarFila taps the first company row, and the branches screen then expects id "2". So I choose Hamburguesas once more before that tap and wait for the list to be only "Burger Puerto" again.

The branch test opens the company through "Burger Puerto La Playa" and asserts that "Aros de cebolla" is missing, since La Playa does not sell them. That check only covers half of the behaviour. A screen that never listed onion rings at all would pass it just as well. Two contrasts close the gap. The first goes through the other branch, "Burger Puerto Centro", from the same branches list. The sedes activity is still there, so pulsarFila can tap that row after the category screens. Its company page should show the onion rings and the Centro name and not the La Playa name. The second is a new test that opens E_EmpresaActivity for company 2 directly, with no branch chosen. It should list the onion rings next to "Hamburguesa clásica" and "Papas a la francesa". Its Acompañantes category should then hold both the fries and the onion rings, and not the burger, which belongs to Hamburguesas.

For the no-branch all-categories grid I only assert that it contains "Hamburguesas" and "Acompañantes", not the exact list. With every branch counted there may be more categories, and the exact list for a single branch is already pinned down by the existing test. For the Centro page I wait on "Aros de cebolla" and not on the company name. The name is already on screen before the products arrive, so waiting on it would proceed too early.

The voice search test covers only a successful recognition. A user who cancels the recogniser sends back RESULT_CANCELED with no data. A screen that reads EXTRA_RESULTS without checking the result code would then crash or clear the search. After the "hamburguesa doble" search I press the mic again and take the next started intent. I hand it back as cancelled with a null intent, then idle for a moment. The box should still read "hamburguesa doble" and the list should still hold its one product.

I add the cancellation after the successful round and not in place of it. That way the existing assertions stay as they are, and the second mic press proves that the button still starts the recogniser after a result has been handled. The cancelled intent's action is checked too, with the same ACTION_RECOGNIZE_SPEECH comparison as the first one.

Empty results are checked only on the products tab, for "sushi", through noResults.isShown(). The stores and categories tabs reuse the same list and empty state, and neither is tested empty. A new test starts from the "burger" query on the stores tab and waits for its single row, with noResults hidden. It then types "sushi" and switches to categories, which per the existing comment searches again with the box's text. It waits for noResults to show and then asserts zero rows. Back on stores with "burger", the row returns and the empty state hides. Finally "sushi" is searched with IME_ACTION_SEARCH on the stores tab itself.

The order of that test matters because hasta never fails. If the empty state were already visible when a wait starts, the wait would end at once and prove nothing. Each wait for noResults to show therefore comes right after a state in which it was hidden and the list had one row.

The company's own search is tested only with a match. A second new test sends "sushi" through getMaterialSearchViewFocus().setQuery with submit true on company 1. The search screen that opens should show the empty state and no rows, while txtBusquedaPor still reads "Busqueda en Pizzería Napoli". An empty company search must keep its scope and not fall back to a global search.

The product test reads the related products strip but never taps it. After the photos check I tap "Pizza hawaiana" in that strip with pulsarFila on p.findViewById(R.id.mRecyclerView). A new E_ProductoDetalleActivity should open and show that name. I assert it is not the same instance as p with assertNotSame, which needs a new static import. The name alone is not enough, because "Pizza hawaiana" is also a text on p's own screen.

The price test stops at a quantity of 2. With Grande and Champiñones chosen, the present lines reach $38.500 and then 2 x 38.500 = $77.000. Another btnAddCount click should give 3 x 38.500 = $115.500, and txtCar should read "($115.500 ) Agregar al carrito". Unchecking Champiñones at that quantity should give 3 x 36.000 = $108.000. That shows options are still priced per unit once the quantity is above 2. The worked example in the comment at the top of that test has to gain these two figures so that it keeps matching the code.

The opcion helper gets a stricter check. Today it calls getParent() on whatever conTexto returns. A misspelt or missing option therefore ends in a NullPointerException with no hint of which name failed, and the comment admits this. With several new opcion calls I want such a failure to name the option. I keep the label in a local variable and assert it is not null with the message "no option " plus the name. That matches the text of the helper's own AssertionError when the row has no CompoundButton.

The helper's result does not change for a label that is found. For one that is not, the only difference is that an AssertionError replaces the NullPointerException, and the comment above that line is rewritten to say so.

I leave hasta as it is, returning quietly when time runs out. Its comments make clear that the assertion after each wait is what reports a list that never arrived, and the new tests follow that pattern: every wait is followed by an exact assertEquals or a content check. No existing check is loosened or dropped. The business type test only gains steps between its Hamburguesas assertions and the tap that opens the branches screen, and ends in the same state it had before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
         assertEquals(Arrays.asList("Burger Puerto"), empresas(tipo, empresas));
         assertTrue(textos(tipo).contains("Martes de hamburguesa"));
         assertFalse(textos(tipo).contains("Hawaiana con descuento"));
+
+        // Going back to the first filter brings its companies and promotions back, and drops the
+        // promotion of the filter that was left.
+        pulsarFila(tipo, filtros, "Pizza");
+        hasta(() -> empresas(tipo, empresas).equals(pizza), 5000);
+        assertEquals(pizza, empresas(tipo, empresas));
+        assertTrue(textos(tipo).contains("Hawaiana con descuento"));
+        assertFalse(textos(tipo).contains("Martes de hamburguesa"));
+
+        // Hamburguesas is chosen again so that the only company row is Burger Puerto once more.
+        pulsarFila(tipo, filtros, "Hamburguesas");
+        hasta(() -> empresas(tipo, empresas).equals(Arrays.asList("Burger Puerto")), 5000);
+        assertEquals(Arrays.asList("Burger Puerto"), empresas(tipo, empresas));
 
         // After the Hamburguesas filter the only company row is Burger Puerto, so a null text taps
         // it; the branches screen receives its id as the string "2".
@@ -171,6 +185,38 @@
         // The branch chosen earlier must still be applied after going through the all-categories
         // screen and into one category.
         assertFalse("the branch is kept through all categories", textos(categoria).contains("Aros de cebolla"));
+
+        // The other branch does sell the onion rings that La Playa lacks, and shows its own name.
+        pulsarFila(sedes, lista, "Burger Puerto Centro");
+        E_EmpresaActivity centro = AppHost.waitFor(E_EmpresaActivity.class, 5000);
+        hasta(() -> textos(centro).contains("Aros de cebolla"), 5000);
+        String tc = textos(centro);
+        assertTrue(tc, tc.contains("Burger Puerto Centro") && tc.contains("Aros de cebolla"));
+        assertFalse(tc, tc.contains("Burger Puerto La Playa"));
+    }
+
+    /** A company opened without a branch lists what its branches sell, on its page and in a category. */
+    @Test
+    public void empresaSinSedeListaTodo() throws Exception {
+        inicio(false);
+        // Company 2 has branches, but opened directly no branch is chosen, so the onion rings that
+        // La Playa does not sell are listed next to the other products.
+        E_EmpresaActivity empresa = AppHost.open(E_EmpresaActivity.class, new Intent().putExtra("IdEmpresa", "2"));
+        hasta(() -> textos(empresa).contains("Aros de cebolla"), 5000);
+        String te = textos(empresa);
+        assertTrue(te, te.contains("Burger Puerto") && te.contains("Hamburguesa clásica") && te.contains("Papas a la francesa"));
+
+        empresa.findViewById(R.id.btnVerTodas).performClick();
+        E_TodasCategoriasActivity todas = AppHost.waitFor(E_TodasCategoriasActivity.class, 3000);
+        RecyclerView grid = todas.findViewById(R.id.mRecyclerViewCategorias);
+        List<String> categorias = textosFilas(todas, grid);
+        assertTrue(categorias.toString(), categorias.contains("Hamburguesas") && categorias.contains("Acompañantes"));
+        pulsarFila(todas, grid, "Acompañantes");
+        E_CategoriaActivity categoria = AppHost.waitFor(E_CategoriaActivity.class, 3000);
+        hasta(() -> textos(categoria).contains("Aros de cebolla"), 5000);
+        String tc = textos(categoria);
+        assertTrue(tc, tc.contains("Papas a la francesa") && tc.contains("Aros de cebolla"));
+        assertFalse(tc, tc.contains("Hamburguesa clásica"));
     }
 
     /** The home search by text, then by voice through the device's recogniser, then a search with no results. */
@@ -216,6 +262,16 @@
         // The search for "hamburguesa doble" returns exactly one product.
         assertEquals(1, textosFilas(b, lista).size());
 
+        // A cancelled recognition brings no phrases back; the box keeps its text and the list its
+        // single product.
+        b.findViewById(R.id.btnMic).performClick();
+        Intent cancelada = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelada.getAction());
+        shadowOf(b).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        AppHost.idle(200);
+        assertEquals("hamburguesa doble", ((EditText) b.findViewById(R.id.txtSearch)).getText().toString());
+        assertEquals(1, textosFilas(b, lista).size());
+
         EditText txt = b.findViewById(R.id.txtSearch);
         txt.setText("sushi");
         txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -267,6 +323,53 @@
         assertEquals("Busqueda en Pizzería Napoli", ((TextView) enEmpresa.findViewById(R.id.txtBusquedaPor)).getText().toString());
         // Inside a company search the stores tab is hidden, and isShown is false for it.
         assertFalse(enEmpresa.findViewById(R.id.tabEmpresas).isShown());
+    }
+
+    /** A search with no match shows the empty state on the stores and categories tabs, and a match hides it again. */
+    @Test
+    public void busquedaSinResultadosEnCadaPestana() throws Exception {
+        inicio(false);
+        E_BuscarProductosActivity b = AppHost.open(E_BuscarProductosActivity.class, new Intent().putExtra("query", "burger"));
+        RecyclerView lista = b.findViewById(R.id.mRecyclerView);
+        EditText txt = b.findViewById(R.id.txtSearch);
+        // Each wait for the empty state starts from a list with one row, so it cannot end on an
+        // empty state left over from before.
+        b.findViewById(R.id.tabEmpresas).performClick();
+        hasta(() -> textosFilas(b, lista).size() == 1, 5000);
+        assertFalse(b.findViewById(R.id.noResults).isShown());
+
+        txt.setText("sushi");
+        b.findViewById(R.id.tabCategorias).performClick();
+        hasta(() -> b.findViewById(R.id.noResults).isShown(), 5000);
+        assertTrue("no categories for sushi", b.findViewById(R.id.noResults).isShown());
+        assertEquals(0, textosFilas(b, lista).size());
+
+        txt.setText("burger");
+        b.findViewById(R.id.tabEmpresas).performClick();
+        hasta(() -> textosFilas(b, lista).size() == 1, 5000);
+        assertEquals(1, textosFilas(b, lista).size());
+        assertFalse("a match hides the empty state", b.findViewById(R.id.noResults).isShown());
+
+        txt.setText("sushi");
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        hasta(() -> b.findViewById(R.id.noResults).isShown(), 5000);
+        assertTrue("no stores for sushi", b.findViewById(R.id.noResults).isShown());
+        assertEquals(0, textosFilas(b, lista).size());
+    }
+
+    /** A company's own search with no match stays inside that company and shows the empty state. */
+    @Test
+    public void busquedaEnEmpresaSinResultados() throws Exception {
+        inicio(false);
+        E_EmpresaActivity empresa = AppHost.open(E_EmpresaActivity.class, new Intent().putExtra("IdEmpresa", "1"));
+        hasta(() -> textos(empresa).contains("Pizza pepperoni"), 5000);
+        empresa.findViewById(R.id.btnBuscar).performClick();
+        empresa.getMaterialSearchViewFocus().setQuery("sushi", true);
+        E_BuscarProductosActivity enEmpresa = AppHost.waitFor(E_BuscarProductosActivity.class, 3000);
+        hasta(() -> enEmpresa.findViewById(R.id.noResults).isShown(), 5000);
+        assertTrue(enEmpresa.findViewById(R.id.noResults).isShown());
+        assertEquals(0, textosFilas(enEmpresa, enEmpresa.findViewById(R.id.mRecyclerView)).size());
+        assertEquals("Busqueda en Pizzería Napoli", ((TextView) enEmpresa.findViewById(R.id.txtBusquedaPor)).getText().toString());
     }
 
     /** A product with its options, the store's other products and its photos. */
@@ -294,6 +397,14 @@
         conId(p.findViewById(R.id.mViewPager), R.id.itemFocus).performClick();
         ProductoImagenesActivity fotos = AppHost.waitFor(ProductoImagenesActivity.class, 3000);
         assertTrue(textos(fotos).contains("Pizza margarita"));
+
+        // One of the store's other products opens its own detail screen.
+        pulsarFila(p, p.findViewById(R.id.mRecyclerView), "Pizza hawaiana");
+        E_ProductoDetalleActivity otro = AppHost.waitFor(E_ProductoDetalleActivity.class, 3000);
+        assertNotNull("a related product opens its detail", otro);
+        assertNotSame(p, otro);
+        hasta(() -> textos(otro).contains("Pizza hawaiana"), 5000);
+        assertTrue(textos(otro).contains("Pizza hawaiana"));
     }
 
     /** Product options change the price: the base size, add-ons and quantity; a required option must be chosen. */
@@ -303,7 +414,8 @@
         // Worked example for product 1001: Grande gives $36.000 (8.000 over the base 28.000).
         // Extra queso and Champiñones together bring it to $41.500, and removing Extra queso gives
         // $38.500, so those two add 3.000 and 2.500. A quantity of 2 then makes 2 x 38.500 =
-        // $77.000.
+        // $77.000 and a quantity of 3 makes $115.500; dropping Champiñones at that quantity
+        // gives 3 x 36.000 = $108.000.
         E_ProductoDetalleActivity p = AppHost.open(E_ProductoDetalleActivity.class, new Intent().putExtra("IdProducto", "1001"));
         hasta(() -> textos(p).contains("Extra queso"), 5000);
         opcion(p, "Grande");
@@ -318,6 +430,13 @@
         p.findViewById(R.id.btnAddCount).performClick();
         hasta(() -> "$77.000".equals(precio(p)), 3000);
         assertEquals("($77.000 ) Agregar al carrito", ((TextView) p.findViewById(R.id.txtCar)).getText().toString());
+        p.findViewById(R.id.btnAddCount).performClick();
+        hasta(() -> "$115.500".equals(precio(p)), 3000);
+        assertEquals("($115.500 ) Agregar al carrito", ((TextView) p.findViewById(R.id.txtCar)).getText().toString());
+        // Options are still priced per unit once the quantity is above 2.
+        opcion(p, "Champiñones");
+        hasta(() -> "$108.000".equals(precio(p)), 3000);
+        assertEquals("$108.000", precio(p));
 
         // The cart is emptied before the next product, so that the hasProductos check below sees
         // only product 1006.
@@ -564,9 +683,11 @@
     /** Checks or unchecks the option shown with nombre. */
     static void opcion(Activity a, String nombre) {
         layout(a);
-        // The option row is the label's parent; a label that is not found gives null here and the
-        // lookup fails with a NullPointerException.
-        ViewGroup fila = (ViewGroup) conTexto(a.getWindow().getDecorView(), nombre).getParent();
+        // The option row is the label's parent; a label that is not found fails here with the
+        // missing option's name rather than a NullPointerException.
+        TextView etiqueta = conTexto(a.getWindow().getDecorView(), nombre);
+        assertNotNull("no option " + nombre, etiqueta);
+        ViewGroup fila = (ViewGroup) etiqueta.getParent();
         for (int i = 0; i < fila.getChildCount(); i++)
             if (fila.getChildAt(i) instanceof CompoundButton) {
                 // Clicking the first CompoundButton in the row toggles it, so one call checks an
